The two channel requests that do background work, listing apps and loading an icon, each spell out their own switch to the worker thread, their own exception handling and their own hop back to the main looper. Icon failures are also swallowed at two levels, so it is hard to tell which one decides what Dart receives. The rule that every reply arrives on the main looper should be stated once, and each request should have a single place that decides its failure reply. Dart must keep getting exactly the replies it gets today, including null for an icon that cannot be loaded.

Both background branches of `onMethodCall` have the same skeleton. They call `worker.execute`, open a `try`, compute a value, and post `result.success` through a new `Handler(Looper.getMainLooper())`. In the `catch` they post some other reply the same way. That makes four hand-written hops to the main looper for two requests. Only the computed value and the failure reply really differ between the branches.

The hop matters because channel results must be delivered on the main looper. At present nothing but repetition enforces that. A third background request would have to copy the skeleton again, and forgetting the `Handler` in its `catch` would be an easy mistake, since the failure path is seldom exercised. I want that rule in one function that both branches go through.

The icon path has a second kind of duplication. `loadIconBytes` wraps its whole body in `try` and returns null on any `Exception`, while the branch that calls it has its own `catch` that replies `result.success(null)`. The outer one is needed today only because `getApplicationInfo` is called in the branch, before `loadIconBytes` takes over. Two handlers with the same outcome make a reader work out which failure lands where, although the answer never changes what Dart sees.

My plan is a private function, `replyFromWorker`, that takes the `result`, an `onFailure` callback and the `work` to run. It executes `work` on the worker and posts the value to `result.success` on the main looper. If `work` throws an `Exception`, it posts a call to `onFailure` with that exception instead. The listing branch then supplies `buildAppList()` and its `LIST_FAILED` reply, and the icon branch supplies `loadIconBytes(pkg)` and a null success.

I considered only sharing one `Handler` instance between the four posts. That shortens the lines but leaves both `try` blocks and the repeated structure, so each branch would still have to remember to post. I also considered giving the shared function a fixed error code instead of a callback. That does not fit, because a failed icon load does not report an error at all: it succeeds with null. A callback lets each request keep its own answer without a special case inside the shared code.

For the icon I move the `getApplicationInfo` lookup into `loadIconBytes`, which now takes the package name, and I drop the inner `try`. The function simply throws when something goes wrong, and the branch's `onFailure` is the only place that turns an exception into null. The `?: return null` for a missing drawable stays, because that is an ordinary return value and not an exception. The PNG format and the quality argument of 90 are untouched. The `ApplicationInfo` import goes, since the only thing that needed the type was the old parameter.

Take an icon request for "com.example.gone", a package that is not installed. Under the present lines `getApplicationInfo` throws in the branch, the outer `catch` runs, and Dart gets `success(null)`. Under the new lines the same call throws inside `loadIconBytes`, `replyFromWorker` catches it and posts `onFailure`, and Dart again gets `success(null)`. If the package exists but its icon fails to draw, today the inner `catch` returns null and the normal success path delivers it. Afterwards the exception travels to `onFailure`, and the delivered value is still null.

For the listing, suppose `buildAppList` throws an exception with the message "boom". Today the code logs "listNonSystemApps failed" and posts `error("LIST_FAILED", "boom", null)`. The new lines log the same text with the same tag and exception, and then send the same error. One small difference is that the log call now runs on the main looper, just before the reply, and not on the worker. It happens only on failure and does not reach Dart, so I accept it in exchange for a simpler callback.

The catch type stays `Exception`, so an `Error` such as running out of memory is no more caught than before. Work still goes to the same `worker`, so how requests queue is unaffected. The activity only calls `register` with the engine and itself, and neither that function nor the channel's method names are involved. The comment above the listing branch also remains true, because the work still runs on the worker and the reply still goes back on the platform thread.

A test should pin down the replies and not the structure. With a fake `MethodChannel.Result`, an unknown package should produce one `success(null)` and no error, and a package manager that throws while listing should produce one `LIST_FAILED` error carrying the exception's message. A successful icon request should return non-empty bytes. Each case should also check that the reply arrives on the main looper, since that is the guarantee `replyFromWorker` now holds for both requests.

@@ -9,7 +9,6 @@
 package com.valtavo.babay.installedapps
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -35,14 +34,14 @@
             "listNonSystemApps" -> {
                 // Scanning packages and loading labels can be slow, so this runs on the worker
                 // rather than the platform thread; the reply goes back on the platform thread.
-                worker.execute {
-                    try {
-                        val apps = buildAppList()
-                        Handler(Looper.getMainLooper()).post { result.success(apps) }
-                    } catch (e: Exception) {
+                replyFromWorker(
+                    result,
+                    onFailure = { e ->
                         Log.e(TAG, "listNonSystemApps failed", e)
-                        Handler(Looper.getMainLooper()).post { result.error("LIST_FAILED", e.message, null) }
-                    }
+                        result.error("LIST_FAILED", e.message, null)
+                    },
+                ) {
+                    buildAppList()
                 }
             }
             "loadAppIcon" -> {
@@ -53,18 +52,32 @@
                     result.error("INVALID_ARG", "packageName required", null)
                     return
                 }
-                worker.execute {
-                    try {
-                        val pm = context.packageManager
-                        val info = pm.getApplicationInfo(pkg, 0)
-                        val bytes = loadIconBytes(pm, info)
-                        Handler(Looper.getMainLooper()).post { result.success(bytes) }
-                    } catch (_: Exception) {
-                        Handler(Looper.getMainLooper()).post { result.success(null) }
-                    }
+                // An icon that cannot be loaded is reported to Dart as null, not as an error.
+                replyFromWorker(result, onFailure = { result.success(null) }) {
+                    loadIconBytes(pkg)
                 }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs [work] on the shared worker and sends its value to [result] on the main looper. If
+     * [work] throws, [onFailure] runs on the main looper instead and must send the reply.
+     */
+    private fun replyFromWorker(
+        result: MethodChannel.Result,
+        onFailure: (Exception) -> Unit,
+        work: () -> Any?,
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        worker.execute {
+            try {
+                val value = work()
+                mainHandler.post { result.success(value) }
+            } catch (e: Exception) {
+                mainHandler.post { onFailure(e) }
+            }
         }
     }
 
@@ -100,17 +113,13 @@
         return apps
     }
 
-    private fun loadIconBytes(pm: PackageManager, appInfo: ApplicationInfo): ByteArray? {
-        return try {
-            val drawable = appInfo.loadIcon(pm) ?: return null
-            val bitmap = drawableToBitmap(drawable)
-            val stream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-            stream.toByteArray()
-        } catch (_: Exception) {
-            null
-        }
+    private fun loadIconBytes(packageName: String): ByteArray? {
+        val pm = context.packageManager
+        val drawable = pm.getApplicationInfo(packageName, 0).loadIcon(pm) ?: return null
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 90 has no effect on the output.
+        drawableToBitmap(drawable).compress(Bitmap.CompressFormat.PNG, 90, stream)
+        return stream.toByteArray()
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
